Menus built from this adapter cannot separate groups of entries. A null in the dialog's items list is tolerated, but its row is never filled in: a recycled row repeats whatever entry it displayed last, a fresh one shows the unbound layout, and either can be tapped like a real entry.

Let a null entry mean a break between groups. It should appear as a short, empty gap, 8dp high, that can be neither clicked nor selected. Real entries must look and behave as they do now and keep their positions and ids, including when the list scrolls.

getView takes or inflates a list_item_dialog row, gets its holder, and only then looks at the item. If the item is null, all three bindings are skipped and the row is returned as it is. The code therefore accepts a null entry but gives it no meaning, and the comment above the check admits that a recycled row keeps showing what it displayed last. A fresh row is hardly better, since it shows whatever the layout holds before binding.

Take a list of three entries: one named Share, a null, and one named Delete. If position 1 is handed a recycled row that last displayed Share, the present lines return that row with the text Share and its icons intact, so the menu seems to offer Share twice. With a null convertView the same position gives a full-height, unbound row. The adapter does not override isEnabled in either case, so BaseAdapter's default of true applies and the false row reacts to a tap. A click listener that looks up the item by position would probably then be handed null.

The smallest repair would clear the text and icons in the null case. That removes the stale content but leaves a full-height blank row that still highlights and clicks, which looks like a fault rather than a break between groups. Dropping nulls from the count is worse: the rows would no longer line up with the dialog's list, and anything that uses the clicked position as an index would pick the wrong entry. I want the null to keep its position and become a row of its own kind.

ListView has a mechanism for exactly this. If the adapter reports two view types, the recycler keeps a separate pool for each, so a gap never receives an old item row and an item never receives an old gap. That matters for correctness as well as economy, because the item path reads a ListItemHolder from the tag of a recycled view, and a gap view carries no tag. getItemViewType decides by looking at the entry itself, type 0 for an item and 1 for a null. getView tests the same entry before it touches a holder, so the two agree as long as the list does not change between the calls.

For clicks, isEnabled answers from the view type, and areAllItemsEnabled has to stop answering true, or the list may never ask about single rows. I considered scanning for nulls and returning true when there are none, but the header comment says each call reflects the list's current contents, and a list view may remember that answer from the moment the adapter is set. A gap that turns up later would then be treated as selectable. A constant false is always safe and costs only the question per row; a menu without nulls still has every row enabled.

The gap itself can be a bare View with AbsListView.LayoutParams, full width and a fixed height. A new layout resource would also work, but it would spread one number across another file for a view with no content. The height is 8dp, multiplied by the display density and rounded: 16 pixels at density 2.0, 12 at 1.5. The context and density come from parent, which a list view supplies as itself when it asks for a row. The item path goes on ignoring parent, as it does now.

With the same three entries, the types become 0, 1, 0 and only positions 0 and 2 are enabled. Position 1 returns an empty view with no text to repeat, while Share and Delete go through the same inflation, holder and binding calls as before. getItemId still returns the position, so Delete keeps id 2. Consecutive nulls simply give consecutive gaps, and a null at either end gives a gap there; I see no reason to collapse them. One visual point to check on a device is that ListView leaves out its divider line next to disabled rows, which suits a group break.

One thing about the wider program needs care. APListPopDialog declares a private inner class also called PopMenuAdapter and creates it without arguments, so inside the dialog that name means the inner class. Whether anything constructs this adapter still has to be checked, and the dialog's own class would need the same treatment for its menus to gain gaps. The constructors here stay as they are.

A test should build the adapter over item, null, item and pin down the view types, the enabled flags and the ids 0, 1, 2. It should ask for the gap with a null convertView and check the height in its layout params against the density, then pass that view back and expect the same instance. Finally, it should recycle an item row from the first entry to the last and confirm the name is rebound, and check that a list without nulls reports every row as enabled.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of the list pop dialog, reading the count and every item straight from the
- * dialog's items list, so each call reflects that list's current contents. A new row is inflated
+ * dialog's items list, so each call reflects that list's current contents. A new item row is inflated
  * from list_item_dialog with its child views cached in a ListItemHolder kept as the view tag;
  * recycled rows reuse that holder. The name text is bound here, while the item and type icons are
- * delegated to the dialog's bindItemIcon and bindTypeIcon.
+ * delegated to the dialog's bindItemIcon and bindTypeIcon. A null item marks a break between groups:
+ * it is shown as a short empty row, with a view type of its own, that cannot be clicked or selected.
  */
 package com.alipay.mobile.commonui.widget;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 import com.alipay.mobile.ui.R;
 
 final class PopMenuAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_GAP = 1;
+
+	// Height of the empty row shown for a null item.
+	private static final int GAP_HEIGHT_DP = 8;
 	
 	@Override
 	public final int getCount() {
@@ -38,7 +46,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.dialog.items.get(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The list may gain a gap at any time, so isEnabled has to be asked for each row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	private View getGapView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			convertView = new View(parent.getContext());
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, Math.round(GAP_HEIGHT_DP * density)));
+		}
+		return convertView;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		PopMenuItem item = (PopMenuItem) this.dialog.items.get(position);
+		if (item == null) {
+			return this.getGapView(convertView, parent);
+		}
+
 		ListItemHolder holder = null;
 		if (convertView == null) {
 			convertView = this.dialog.inflater.inflate(R.layout.list_item_dialog, null);
@@ -55,13 +99,9 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		
-		PopMenuItem item = (PopMenuItem) this.dialog.items.get(position);
-		// A null item skips binding, leaving a recycled row showing whatever it displayed last.
-		if (item != null) {
-			holder.nameView.setText(item.getName());
-			this.dialog.bindItemIcon(holder.iconView, item);
-			this.dialog.bindTypeIcon(holder.stateView, item.getType());
-		}
+		holder.nameView.setText(item.getName());
+		this.dialog.bindItemIcon(holder.iconView, item);
+		this.dialog.bindTypeIcon(holder.stateView, item.getType());
 		
 		return convertView;
 	}
